The loopback test server answers every data request the moment it arrives. A test therefore cannot reliably look at a screen while its data is still on the way: loading states, or one row pending while others are filled, can only be caught by luck.

Let a test hold back the answers for refs it chooses, wait until a given ref has really been asked for, with a clear failure if it never is, and then let the answers go. Requests that ask for no held ref must still be answered at once, and tests that hold nothing must see no difference.

The handler for `/mb/data` does everything in one go. It reads the refs out of the request, adds them to `asked`, builds the body from `objects`, writes it and closes the exchange. A test has no say between the request and the answer, so whatever a screen shows while its data is pending lasts only as long as a loopback round trip. An assertion on that state either misses it or passes by timing.

The obvious way to hold an answer is to block inside the handler until the test gives a signal. That does not work here, because the server is created and started without an executor of its own, so the handler runs on the server's own dispatcher thread. One blocked request would stop every later request, including those for refs nobody wants held. Giving the server a thread pool would cure that, but requests now handled one after another could then overlap, and the order of refs in `asked` could change for tests that never hold anything.

So I park the exchange instead of the thread. The handler still reads the refs and records them, then checks whether any of them is in `held`. If so, the refs and the exchange go into `parked` and the handler returns, leaving the exchange open. If not, it answers immediately on the same thread as now. `releaseAnswers` later takes the exchanges that have become free and answers them on the caller's thread, so their answers have been written by the time it returns. Building and writing the body moves into `answer`, which both paths use, so a late answer has the same form as a prompt one.

Take `objects` with an entry for `a` and none for `b`, and a request of `{"id":["a","b"]}`. At present `asked` gains `a` and `b`, and the client at once gets a 200 whose "response" array holds only the object of `a`. After `holdAnswers("b")`, `asked` gains the same two refs but nothing is sent. A separate request for `["a"]` is still answered straight away. `releaseAnswers("b")` then sends the first request the very body it would have got before. If `a` is held as well, releasing `b` alone leaves that request parked until `a` is released too.

The delicate part is the moment between recording and parking. If `asked` were filled before the lock is taken, a test could see its ref there and release it before the exchange is parked. The handler would then answer on its own thread, after `releaseAnswers` had already returned. I therefore record the refs and decide about parking inside one `synchronized(parked)` block, and `releaseAnswers` takes the same lock. Writing the answers happens outside the lock, so a slow client does not keep the handler from accepting further requests.

Holding is of little use if the test cannot tell that the request has arrived. `awaitAsked` idles the main looper and checks `asked`, up to 100 times with 50 ms sleeps, because the code that sends requests probably depends on main-looper work. When the ref never turns up, it throws an `AssertionError` naming the ref and what was asked instead. It looks at the whole of `asked`, so a ref requested earlier satisfies it at once. A test that cares about a second request has to clear the list first.

Closing needs no extra work. `server.stop(0)` closes the open connections, parked exchanges included, and no thread of ours is waiting on them. If the client gives up before the release, writing the answer may throw an `IOException` in the test, which I accept as an honest signal.

The constructor and `asked` keep their form, so the tests that build the server from a map, some with extra fields, and then call `bindMediaBrowse` need no change. A test of the new behaviour should pin three things: a held request stays unanswered while another completes, a partial release sends nothing, and the released body equals the prompt one.

@@ -8,6 +8,7 @@
 import com.amazon.tv.mediabrowse.MediaBrowseRequestContext
 import com.amazon.tv.mediabrowse.service.MediaBrowseServiceImpl
 import com.fasterxml.jackson.databind.ObjectMapper
+import com.sun.net.httpserver.HttpExchange
 import com.sun.net.httpserver.HttpServer
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
@@ -19,22 +20,24 @@
  * A MediaBrowse server on loopback: it answers MB's data requests (a POST to `/mb/data` of `{"id": [refs]}`) in MB's
  * response form with the objects it holds (MB's JSON, by ref) of the refs asked for, and no additional (proactive)
  * objects; it keeps the refs asked in [asked]. MB's request context names it by [url]; [bindMediaBrowse] joins MB to it.
- * [extraFields] (e.g. `"meta":{"a":1},`) go into the answer before its "response".
+ * [extraFields] (e.g. `"meta":{"a":1},`) go into the answer before its "response". It answers at once, but for the refs
+ * of [holdAnswers]: a request of these stays open until [releaseAnswers].
  */
 class MbServer @JvmOverloads constructor(private val objects: Map<String, String>, private val extraFields: String = "") : AutoCloseable {
     val asked: MutableList<String> = CopyOnWriteArrayList()
+    /** The refs held back, and the requests (their refs, their exchange) that wait for them; both under [parked]'s lock. */
+    private val held = mutableSetOf<String>()
+    private val parked = mutableListOf<Pair<List<String>, HttpExchange>>()
     private val server = HttpServer.create(InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0)
 
     init {
         server.createContext("/mb/data") { exchange ->
             val refs = ObjectMapper().readTree(exchange.requestBody).get("id").map { it.asText() }
-            asked.addAll(refs)
-            val body = ("""{"type":"com.amazon.mediabrowse.response@1",""" + extraFields + """"response":[""" +
-                refs.mapNotNull { objects[it] }.joinToString(",") + "]}").toByteArray()
-            exchange.responseHeaders.add("Content-Type", "application/json")
-            exchange.sendResponseHeaders(200, body.size.toLong())
-            exchange.responseBody.write(body)
-            exchange.close()
+            val parks = synchronized(parked) {
+                asked.addAll(refs)
+                refs.any { it in held } && parked.add(refs to exchange)
+            }
+            if (!parks) answer(refs, exchange)
         }
         server.start()
     }
@@ -63,5 +66,38 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
+    /** From now on holds back the answer to each request that asks for any of [refs]. */
+    fun holdAnswers(vararg refs: String) {
+        synchronized(parked) { held.addAll(refs) }
+    }
+
+    /** Holds [refs] no longer, and answers the waiting requests that ask for no other held ref. */
+    fun releaseAnswers(vararg refs: String) {
+        val ready = synchronized(parked) {
+            held.removeAll(refs)
+            parked.filter { (ids, _) -> ids.none { it in held } }.also { parked.removeAll(it) }
+        }
+        ready.forEach { (ids, exchange) -> answer(ids, exchange) }
+    }
+
+    /** Runs the main looper until [ref] is in [asked]; fails if it is not asked for in about 5 s. */
+    fun awaitAsked(ref: String) {
+        repeat(100) {
+            shadowOf(Looper.getMainLooper()).idle()
+            if (ref in asked) return
+            Thread.sleep(50)
+        }
+        throw AssertionError("$ref was not asked for; asked: $asked")
+    }
+
+    private fun answer(refs: List<String>, exchange: HttpExchange) {
+        val body = ("""{"type":"com.amazon.mediabrowse.response@1",""" + extraFields + """"response":[""" +
+            refs.mapNotNull { objects[it] }.joinToString(",") + "]}").toByteArray()
+        exchange.responseHeaders.add("Content-Type", "application/json")
+        exchange.sendResponseHeaders(200, body.size.toLong())
+        exchange.responseBody.write(body)
+        exchange.close()
+    }
+
     override fun close() = server.stop(0)
 }
